The engine tests only ever leave discoverability one way: by dropping to connectable while the engine is merely ready. Nothing checks that a scan mode of none is treated the same, that the engine becomes ready again after discoverability returns, or what happens when discoverability is lost in the middle of playback. The play test also never checks which icon the button shows before its first press. These are the situations a user actually hits when Bluetooth settings change under a running speaker, and a regression there would leave the app showing playing while disconnected.

Today the first test sends the discoverable scan mode, sees the ready status and an enabled play button, then sends SCAN_MODE_CONNECTABLE and expects the idle status and a disconnected engine. Its comment says this happens because connectable without discoverable counts as not discoverable. That rule covers every scan mode other than discoverable, yet only one such mode is exercised. SCAN_MODE_NONE is the other value the adapter can report, for example when Bluetooth scanning is switched off entirely, and it is not covered at all. The tests also never go back from idle to discoverable, so a fragment that handles only the first transition would pass.

The second gap is timing. Every disconnect in these tests happens while nothing is playing. The toggle test and the retry test both start playback, but neither takes discoverability away afterwards. If the fragment disconnected the engine without resetting its playing state or the icon, isPlaying() could stay true and the button could keep the playing icon. None of the present assertions would catch that.

I want the set of non-discoverable modes named once, near DISCOVERABLE, so the first test and a new test walk the same list. A small int array holding SCAN_MODE_CONNECTABLE and SCAN_MODE_NONE reads naturally next to the existing constant and keeps both loops honest if a mode is ever added. I prefer this to copying the connectable block a second time for SCAN_MODE_NONE, which would double the assertions and invite the two copies to drift. I also prefer it to JUnit parameterisation, because the file uses the plain Robolectric runner and every other multi-case check here, such as the result codes in the last test, is a simple for loop.

In the first test, each round of the loop sends DISCOVERABLE and asserts ready, then sends the non-discoverable mode and asserts idle and not connected. Because discoverable is sent at the start of each round rather than the end, the activity is still left in a non-discoverable state when the loop finishes, just as it is today before the second launch checks that the option stayed checked. That part of the test keeps depending on the same state as before. The first round re-sends DISCOVERABLE right after the initial ready check. That should be harmless, since the fragment presumably reacts to the mode itself. The comment above the block has to change, because it now also speaks of none and of becoming ready again.

The new test launches once per non-discoverable mode, so each round starts from an engine cleared by Start. It sends DISCOVERABLE, presses play, idles and asserts that playback runs. Then it sends the mode, idles again and expects isPlaying() false, isConnected() false, the stopped icon and the idle status. For the connectable round, the present code pins down only idle and disconnected after the change, and only from a non-playing start. With the new lines, the same input from a playing start must also yield not playing and iconStopped. For SCAN_MODE_NONE there is no expectation at all today. Afterwards it must give the same four results. The idle() after sendScanMode mirrors the toggle test, which idles before comparing icons so that any posted UI update has landed.

In the toggle test I add one check before the first click: the button must already show iconStopped. Today the first icon comparison happens only after a press, so a layout that started with the playing icon would go unnoticed by the test. showsIcon casts both drawables to BitmapDrawable, which the existing comparisons already rely on for this same button, so it applies to the initial image in the same way.

Edge cases are limited. The status after stopping by the button is asserted to be empty. The status after losing discoverability is asserted to be idle, which matches what the first test already expects for a disconnect, so the two paths are kept distinct rather than merged. No existing assertion is loosened or dropped. The connectable check still runs, now inside the loop, and the second-launch check is unchanged.

Nothing outside the test class needs to change. All the calls used are already used in the file, and BluetoothAdapter is already imported, so SCAN_MODE_NONE needs no new import.

@@ -45,6 +45,9 @@
 
     private static final int DISCOVERABLE = BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
 
+    /** Scan modes that are not discoverable, whether or not the adapter still accepts connections. */
+    private static final int[] NOT_DISCOVERABLE = {BluetoothAdapter.SCAN_MODE_CONNECTABLE, BluetoothAdapter.SCAN_MODE_NONE};
+
     /**
      * Different drawable instances are compared by their bitmap pixels; the casts throw if either
      * drawable is not a BitmapDrawable.
@@ -62,11 +65,16 @@
         assertEquals(activity.getString(Strings.ready), status(activity));
         assertTrue(activity.findViewById(Ids.playButton).isEnabled());
 
-        // Connectable but no longer discoverable counts as not discoverable, so the engine
-        // disconnects and the status returns to idle.
-        sendScanMode(activity, BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-        assertEquals(activity.getString(Strings.idle), status(activity));
-        assertFalse(mainFragment(activity).isConnected());
+        // Connectable but no longer discoverable counts as not discoverable just as a scan mode
+        // of none does, so either one disconnects the engine and returns the status to idle, and
+        // becoming discoverable again makes the engine ready once more.
+        for (int mode : NOT_DISCOVERABLE) {
+            sendScanMode(activity, DISCOVERABLE);
+            assertEquals(activity.getString(Strings.ready), status(activity));
+            sendScanMode(activity, mode);
+            assertEquals(activity.getString(Strings.idle), status(activity));
+            assertFalse(mainFragment(activity).isConnected());
+        }
 
         // A second launch in the same process shows the chosen option still checked.
         activity = Start.launch(true).get();
@@ -77,6 +85,8 @@
     public void playButtonTogglesPlayingAndItsIcon() throws Exception {
         MainActivity activity = Start.launch(true).get();
         sendScanMode(activity, DISCOVERABLE);
+        // Before the first press the button shows the stopped icon.
+        assertTrue(showsIcon(activity, Drawables.iconStopped));
         activity.findViewById(Ids.playButton).performClick();
         // Idling lets any posted UI update land before the icon is compared.
         idle();
@@ -89,6 +99,26 @@
         assertTrue(showsIcon(activity, Drawables.iconStopped));
         // Stopping leaves the status text empty rather than showing the stopped string.
         assertEquals("", status(activity));
+    }
+
+    @Test
+    public void losingDiscoverabilityWhilePlayingStopsPlayback() throws Exception {
+        for (int mode : NOT_DISCOVERABLE) {
+            MainActivity activity = Start.launch(true).get();
+            sendScanMode(activity, DISCOVERABLE);
+            activity.findViewById(Ids.playButton).performClick();
+            idle();
+            assertTrue(mainFragment(activity).isPlaying());
+
+            // Leaving discoverability mid-playback disconnects the engine, which must also stop
+            // playback and put the stopped icon back rather than leave a playing state behind.
+            sendScanMode(activity, mode);
+            idle();
+            assertFalse(mainFragment(activity).isPlaying());
+            assertFalse(mainFragment(activity).isConnected());
+            assertTrue(showsIcon(activity, Drawables.iconStopped));
+            assertEquals(activity.getString(Strings.idle), status(activity));
+        }
     }
 
     @Test
